The tests for the talk button leave half of its routes open. A recording that runs into the time limit is checked only with gov shouting off, and only for its destination and words, not for the voice file. Switching gov shouting while the screen is open is checked only through the tip and the flag, never through where the next spoken words go, and switching it back off is not checked at all. Cover these routes, so that a shout sent to the wrong search is caught. Keep every existing check.

A recording made with the talk button can end in two ways: the finger comes up, or the countdown passes its limit. The words then go to one of two places, HyhSearchActivity or HyhGovSearchActivity, depending on whether gov shouting is on. That makes four routes, and the present tests walk three of them. A release is checked in both modes, but the time limit is checked only for a user who has no gov flag stored.

The fourth route matters because the limit ends the recording without any up event. It may well share most of its code with the release, and the existing test name says as much, but nothing pins that down in gov mode. If the limit path forgot the mode, a person reporting a broken street light at length would land in the ordinary search, and every present test would still pass.

There is a second gap in the mode itself. The gov test stores gov_hyh_open for the user before the activity is built, so the screen starts out in gov mode. The tip test does the opposite: it stores the flag after setup and sends gov.notice.msg.update with gdvListLoad false. It then looks at tipText and at isShoutGovment, but never holds the button. So the tests never show that the switched mode reaches the recording that follows.

The other direction is missing altogether. Nothing stores false and sends the update again. A screen that only ever turned gov mode on would pass today, and the user who turned it off would keep sending private requests to the government search. I want one test that goes on and then off, checks the flag at both steps, and then speaks.

The third gap is smaller. The normal release test compares the voicefile extra with DrabenoApplication.voicefile, while the time limit test stops at the words. If the recording is really sent as if released, the search should receive the recording file as well, so both endings should answer to the same set of checks.

I could copy the existing bodies and change a word here and there, but the time limit sequence is long and delicate. It presses, lets the looper run, checks cancelView, moves both countdownStartTime and recordStartTime back by the same amount, lets one second of looper time pass, and then waits for the recogniser. A second copy of that would soon drift from the first. I therefore put the sequence in talkPastTheLimit and let both modes use it.

The press itself is the first step of both endings, so it becomes pressTalk, which holdToTalk calls too. It carries the creation of the storage directory, the down event, an idle of the main looper and the check that cancelView is visible. This means a held and released press now also checks that cancelView appears, which only the time limit test does today. The extra idle comes before the 1500 ms of looper time in holdToTalk, so it only runs work that is already due.

The expectations go into two methods, assertShoutSearchStarted and assertGovSearchStarted. The first compares the target class, listanerWords and voicefile; the second compares the target class, listanerWords and the city_code stored for the user. I do not merge them behind a boolean, because the two searches are held to different extras and a test reads better when it names the search it expects. I also do not require voicefile from the gov search, since the present gov test does not ask for it and whether it is passed there still has to be checked.

Waiting needs some care. After a release, the present tests read the started intent straight away, so the answer has to have arrived by the time holdToTalk returns. If I put a wait into the shared assertions, that would quietly become weaker. The wait therefore stays with talkPastTheLimit, where the present test already needs it, and the assertions themselves read the queue at once.

Take the words 修空调 with no gov flag and a press that is never released. Today the test ends with HyhSearchActivity and listanerWords equal to 修空调, and a missing voicefile would go unnoticed. With the shared check the same input must also yield the current DrabenoApplication.voicefile. The checks on countdownFinished, and on cancelView turning from VISIBLE to GONE, remain as they are.

Now take 树倒了 with gov_hyh_open stored as true and the same endless press. No present test runs this input, so a wrong destination goes unseen. The new case expects HyhGovSearchActivity, listanerWords equal to 树倒了, and a city_code extra equal to the one in systemSp. Since the stored value is read with a default of -1 and the extra with a default of 0, a city_code missing on both sides still fails the comparison.

For the switch, I put the stored flag and the broadcast into switchGovShouting, with the state as a parameter, and use it in the tip test as well. Turning the mode on and saying 井盖丢了 must reach the gov search. Turning it on and off again and saying 修水管 must reach the shout search, with isShoutGovment first true and then false. In that last case I also check that the tip is no longer shout_gov_home. I do not name the text that should replace it, because the tests here do not establish which one that is.

One related case I leave out on purpose: a finger lifted after the limit has already ended the recording. It would be good to know that this starts no second search, and countdownFinished is probably there for that reason. But none of these tests states that rule, and lastStarted keeps only the last intent, so it would need its own way of counting. It belongs in a separate piece of work, after the touch handling has been read for it.

Each new test registers its own phone number, in step with the existing ones, and assigns the controller so that closeMainScreen tears the activity down. The comment at the top of the class describes what the talk tests cover, so it has to mention both endings and the switch on the open screen. Nothing outside the tests is touched. If one of the new cases fails on its first run, I should look at the home screen first, and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home fragment inside ZhuyeActivity against the fake backend. The SpeechRecognizer is
- * told what it will "hear", so a held talk button leads to the normal or the government search.
- * Other tests cover the ad pager and city choice, the gov-mode tip, the news and help buttons, a
- * recording that runs out of time, and the prompts shown when nobody is signed in. Most checks
+ * told what it will "hear", so a recording, whether ended by a release or by the time limit, leads
+ * to the normal or the government search, also after gov shouting is switched on the open screen.
+ * Other tests cover the ad pager and city choice, the gov-mode tip, the news and help buttons, and
+ * the prompts shown when nobody is signed in. Most checks
  * read the intents the activity starts, draining setup intents first with lastStarted, and each
  * test's activity is torn down afterwards through the kept controller.
  */
@@ -56,12 +57,38 @@
 		}
 	}
 
-	/** Holds the talk button for over a second and lets the recogniser answer. */
-	private static void holdToTalk(HomeFramgent home) {
+	/** Puts a finger on the talk button, which starts a recording, and returns the button. */
+	private static View pressTalk(HomeFramgent home) {
 		// Makes sure the external storage directory exists before the press starts a recording.
 		android.os.Environment.getExternalStorageDirectory().mkdirs();
 		View talk = home.getView().findViewById(R.id.refresh_image);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.cancelView.getVisibility());
+		return talk;
+	}
+
+	/** Presses the talk button and never releases it, so that only the time limit ends the recording. */
+	private void talkPastTheLimit(ZhuyeActivity activity, HomeFramgent home) {
+		pressTalk(home);
+		// The recording began a whole time limit ago by the clock that the countdown reads.
+		home.countdownStartTime -= Conf.countdownSeconds * 1000;
+		// recordStartTime is moved back by the same amount, so the recorded length agrees with the
+		// countdown.
+		home.recordStartTime -= Conf.countdownSeconds * 1000;
+		// One second of looper time lets the countdown tick, see that the limit has passed and
+		// finish as if released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(true, home.countdownFinished);
+		assertEquals(View.GONE, home.cancelView.getVisibility());
+		// The search starts only after the recogniser answers, so the wait polls for the started
+		// intent.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Holds the talk button for over a second and lets the recogniser answer. */
+	private static void holdToTalk(HomeFramgent home) {
+		View talk = pressTalk(home);
 		// Advances looper time by 1500 ms so that posted work during the hold runs; the up event
 		// below carries the same 1500 ms event time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -84,6 +111,33 @@
 		return last;
 	}
 
+	/** The words and the recording must have gone to the normal search. */
+	private static void assertShoutSearchStarted(ZhuyeActivity activity, String words) {
+		Intent next = lastStarted(activity);
+		assertEquals(HyhSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(words, next.getStringExtra("listanerWords"));
+		assertEquals(DrabenoApplication.voicefile, next.getStringExtra("voicefile"));
+	}
+
+	/** The words must have gone to the government search, together with the user's area. */
+	private static void assertGovSearchStarted(ZhuyeActivity activity, String words) {
+		Intent next = lastStarted(activity);
+		assertEquals(com.caltevel.www.gov.ap.HyhGovSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(words, next.getStringExtra("listanerWords"));
+		// the area codes stored for the user at login, not timing marks
+		assertEquals(DrabenoApplication.systemSp.getLong("city_code", -1), next.getLongExtra("city_code", 0));
+	}
+
+	/**
+	 * Stores the user's gov flag while the screen is open. The update broadcast with gdvListLoad
+	 * false is what makes the screen re-read it.
+	 */
+	private static void switchGovShouting(ZhuyeActivity activity, com.drabeno.entity.User user, boolean on) {
+		DrabenoApplication.systemSp.edit().putBoolean("gov_hyh_open" + user.id, on).commit();
+		activity.sendBroadcast(new Intent("gov.notice.msg.update").putExtra("gdvListLoad", false));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void heardWordsGoToTheShoutSearch() {
 		register("13800002003", "secret1");
@@ -91,10 +145,7 @@
 		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
 		lastStarted(activity);
 		holdToTalk(HomeFramgent.getInstance());
-		Intent next = lastStarted(activity);
-		assertEquals(HyhSearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("修电脑", next.getStringExtra("listanerWords"));
-		assertEquals(DrabenoApplication.voicefile, next.getStringExtra("voicefile"));
+		assertShoutSearchStarted(activity, "修电脑");
 	}
 
 	@Test
@@ -107,11 +158,34 @@
 		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
 		lastStarted(activity);
 		holdToTalk(HomeFramgent.getInstance());
-		Intent next = lastStarted(activity);
-		assertEquals(com.caltevel.www.gov.ap.HyhGovSearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("路灯坏了", next.getStringExtra("listanerWords"));
-		// the area codes stored for the user at login, not timing marks
-		assertEquals(DrabenoApplication.systemSp.getLong("city_code", -1), next.getLongExtra("city_code", 0));
+		assertGovSearchStarted(activity, "路灯坏了");
+	}
+
+	@Test
+	public void wordsHeardAfterTurningGovShoutingOnGoToTheGovSearch() {
+		com.drabeno.entity.User user = register("13800002010", "secret1");
+		SpeechRecognizer.setHeardText("井盖丢了");
+		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
+		lastStarted(activity);
+		switchGovShouting(activity, user, true);
+		holdToTalk(HomeFramgent.getInstance());
+		assertGovSearchStarted(activity, "井盖丢了");
+	}
+
+	@Test
+	public void wordsHeardAfterTurningGovShoutingOffGoToTheShoutSearch() {
+		com.drabeno.entity.User user = register("13800002011", "secret1");
+		SpeechRecognizer.setHeardText("修水管");
+		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
+		lastStarted(activity);
+		switchGovShouting(activity, user, true);
+		assertEquals(true, DrabenoApplication.instance.isShoutGovment);
+		switchGovShouting(activity, user, false);
+		assertEquals(false, DrabenoApplication.instance.isShoutGovment);
+		HomeFramgent home = HomeFramgent.getInstance();
+		assertEquals(false, activity.getString(R.string.shout_gov_home).equals(home.tipText.getText().toString()));
+		holdToTalk(home);
+		assertShoutSearchStarted(activity, "修水管");
 	}
 
 	@Test
@@ -143,11 +217,8 @@
 	public void turningGovShoutingOnChangesTheTalkTip() {
 		com.drabeno.entity.User user = register("13800002006", "secret1");
 		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
-		// The flag is set only after setup, so the update broadcast with gdvListLoad false is what
-		// makes the screen re-read it and switch the tip.
-		DrabenoApplication.systemSp.edit().putBoolean("gov_hyh_open" + user.id, true).commit();
-		activity.sendBroadcast(new Intent("gov.notice.msg.update").putExtra("gdvListLoad", false));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The flag is set only after setup, so it is the switch that changes the tip.
+		switchGovShouting(activity, user, true);
 		assertEquals(activity.getString(R.string.shout_gov_home), HomeFramgent.getInstance().tipText.getText().toString());
 		assertEquals(true, DrabenoApplication.instance.isShoutGovment);
 	}
@@ -234,28 +305,19 @@
 		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
 		HomeFramgent home = HomeFramgent.getInstance();
 		lastStarted(activity);
-		android.os.Environment.getExternalStorageDirectory().mkdirs();
-		// Only a down event is sent; the recording must end through the time limit, not through a
-		// release.
-		home.getView().findViewById(R.id.refresh_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, home.cancelView.getVisibility());
-		// The recording began a minute ago by the clock that the countdown reads.
-		home.countdownStartTime -= Conf.countdownSeconds * 1000;
-		// recordStartTime is moved back by the same amount, so the recorded length agrees with the
-		// countdown.
-		home.recordStartTime -= Conf.countdownSeconds * 1000;
-		// One second of looper time lets the countdown tick, see that the limit has passed and
-		// finish as if released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(true, home.countdownFinished);
-		assertEquals(View.GONE, home.cancelView.getVisibility());
-		// The search starts only after the recogniser answers, so the wait polls for the started
-		// intent.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = lastStarted(activity);
-		assertEquals(HyhSearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("修空调", next.getStringExtra("listanerWords"));
+		talkPastTheLimit(activity, home);
+		assertShoutSearchStarted(activity, "修空调");
+	}
+
+	@Test
+	public void inGovModeARecordingThatReachesTheTimeLimitGoesToTheGovSearch() {
+		com.drabeno.entity.User user = register("13800002012", "secret1");
+		DrabenoApplication.systemSp.edit().putBoolean("gov_hyh_open" + user.id, true).commit();
+		SpeechRecognizer.setHeardText("树倒了");
+		ZhuyeActivity activity = (controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent()).setup()).get();
+		lastStarted(activity);
+		talkPastTheLimit(activity, HomeFramgent.getInstance());
+		assertGovSearchStarted(activity, "树倒了");
 	}
 
 	@Test
